On the invitation card editor, pressing submit saves the nine inputs exactly as typed. It then always renders and opens the card preview. Empty or whitespace-only names are accepted silently. A stray leading or trailing space is stored and shown on the card. Nothing tells the user they skipped a field.

Trim surrounding whitespace from every input before it is saved. If the bride or groom name is then empty, submit should not build the preview. Instead it should mark each missing name input with an error and focus the first one. Whatever the user has typed should still be saved.

Today the save path in `onClick` works the same way for any kind other than 0. The invitation editor passes kind 1 from its submit button. The path reads nine inputs from the binding with `String.valueOf(...getText())` and re-checks `fragment.binding` before each read. It writes all nine values to the `BusinessPrefs` editor under the `AN_`, `BRIDE_` and `GROOM_` keys, then calls `apply()` and `commit()`. After that it builds the lazy `PreviewState`, renders `binding.card2` to a bitmap, posts a `PreviewEvent` and navigates to the card preview. No step looks at what was typed. The comment above the editor says this directly: "Values are saved as typed, with no trimming or validation."

That creates two practical gaps. First, stray whitespace is stored verbatim. A name typed with a trailing space, or a venue pasted with a leading one, goes into preferences like that and probably shows up on the rendered card. Second, the two names the invitation is about can be empty, and the preview is still produced. The user only notices on the preview screen and has to navigate back to fix it. An input holding only spaces is worse, because it looks empty on the card but is not empty in storage.

The feature I want is small. Trim every value, then treat an empty bride or groom name as a reason to stop before the preview. Trimming applies to all nine inputs because the whitespace problem is the same for each. Only the two names are required. The other fields, such as contact and venue, are plausibly optional on a card, and forcing them would be a bigger behaviour change than the gap justifies.

For trimming, I could wrap each of the nine `String.valueOf(...)` reads. Those reads sit six lines apart inside the repeated binding checks, so that would touch the whole block for no gain. A short run of `x = x.trim();` right after the last read (`groomMiddleName`) does the same thing in one place. The locals are plain `String`s, never null, because `String.valueOf` turns a null `getText()` into "null". So `trim()` is safe there. That "null" case is an existing quirk I am leaving alone.

The bigger design question is where the required-name check goes relative to saving. If I check before the editor writes, an empty bride name means nothing is saved. The user's contact, venue and other fields would not persist until both names are present. I prefer to check after `editor.commit()`. Whatever was typed, trimmed, is stored either way, so leaving the screen does not lose work. Only the render and navigation are gated. This also keeps the existing comment about `commit` accurate: all nine values are still written before any preview is built. The preview just does not happen when a name is missing.

Placing the check right after `commit()` also means it runs before `LazyKt.lazy(new ProviderLambda(fragment, 14))` and before `CardRenderer.viewToBitmap`. So a rejected click neither creates the lazy holder nor does the bitmap work. Stopping is a plain `break` out of the `default` case. Nothing follows the switch in `onClick`, so that is equivalent to returning.

For marking the inputs, I want one small static helper next to `onClick`. It takes the input view, the trimmed value and a message. For an empty value it sets the error text on the view and reports failure. Otherwise it clears the error with `setError(null)` and reports success. Clearing matters. Without it, an error set on one submit would stay on the field after the user fixes the name and submits again. The helper takes a `TextView`, since `setError` lives there. The name inputs expose `getText()` and are probably `EditText` or a subclass of it, so they pass as `TextView` without a cast. That needs an `android.widget.TextView` import.

I run the helper on both names before deciding where focus goes, so both fields show their error when both are empty. Then the bride input gets focus if it is missing, otherwise the groom input. The file already reads the bride name before the groom name, so that order is the natural one to follow. Before touching the inputs, I re-read `fragment.binding` with the same uninitialized-property check the rest of the method uses, so the style stays consistent.

The messages are plain string literals, "Enter the bride's name" and "Enter the groom's name". I do not want to assume string resources that may not exist, and the file already uses literals for its preference keys.

Example one: the bride input holds two spaces and the groom input holds "B". Today `AN_BNAME` is stored as the two spaces, the card is rendered and the preview opens. With the change, `AN_BNAME` is stored as "" and `AN_GNAME` as "B". The bride input shows "Enter the bride's name" and takes focus, the groom input's error is cleared, and no bitmap, event or navigation happens.

Example two: the bride input is " A " and the groom input is "B ". Today the stored values are " A " and "B ", and the preview opens. With the change they are stored as "A" and "B", both errors are cleared, and the flow continues exactly as before: lazy `PreviewState`, bitmap from `card2`, `PreviewEvent` set, then `navigate` with the same action id.

The date picker path for kind 0 is untouched. The editor's existing `new InvitationClickListener(this, 0)` and `new InvitationClickListener(this, 1)` calls keep compiling and keep their roles. The public fields and constructor stay as they are. The stored format is unchanged: same keys, same string values, only without surrounding whitespace. Anything reading those keys later gets strings it could already have received if the user had typed cleanly.

Some comments become false and need mending. The class header says the save path saves nine inputs and renders `card2`; it should now mention trimming and that a missing name stops before rendering. The Javadoc on `kind` says any other value "saves the inputs and shows the preview"; that needs the same qualification. The comment above the editor claims values are saved as typed with no trimming, and now they are trimmed.

A test should pin down several things. Whitespace-only names are stored as empty strings and do not reach `navigate`. Surrounding spaces are removed from all nine stored values, not only the names. An error from a failed submit is cleared on the next successful one. And when both names are present, the `PreviewEvent` is still set before navigation, just as it is now.

@@ -3,8 +3,9 @@
  * picker starting from the fragment's year, month and day, and passes the choice to a
  * DatePickerListener of kind 1. Any other kind saves nine text inputs to preferences and renders
  * the card2 view to a bitmap. It then stores that bitmap in a PreviewEvent on a lazily obtained
- * PreviewState and navigates to the card preview screen. The save path needs the fragment's
- * businessPref and binding to be set.
+ * PreviewState and navigates to the card preview screen. Inputs are trimmed before saving, and
+ * when the bride or groom name is empty the save path marks those inputs and stops before the
+ * bitmap is rendered. The save path needs the fragment's businessPref and binding to be set.
  */
 package app.card.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -41,7 +43,8 @@
 public final class InvitationClickListener implements View.OnClickListener {
     public final InvitationEditFragment fragment;
     /**
-     * 0 opens the date picker; any other value saves the inputs and shows the preview.
+     * 0 opens the date picker; any other value saves the trimmed inputs and shows the preview,
+     * unless the bride or groom name is empty, in which case the missing inputs are marked.
      */
     public final int kind;
 
@@ -144,9 +147,21 @@
                 }
                 String groomMiddleName = String.valueOf(binding.groomMiddleNameInput.getText());
 
-                // Values are saved as typed, with no trimming or validation, so an empty input is
-                // stored as an empty string. The first five inputs use AN_ keys, and the first and
-                // middle name inputs use BRIDE_ and GROOM_ keys.
+                // Surrounding whitespace is dropped from every input, so a stray leading or
+                // trailing space is not stored, and an input holding only spaces counts as empty.
+                bName = bName.trim();
+                gName = gName.trim();
+                date = date.trim();
+                contact = contact.trim();
+                venue = venue.trim();
+                brideFirstName = brideFirstName.trim();
+                brideMiddleName = brideMiddleName.trim();
+                groomFirstName = groomFirstName.trim();
+                groomMiddleName = groomMiddleName.trim();
+
+                // Values are saved trimmed, even when a required name is missing, so nothing typed
+                // is lost; an empty input is stored as an empty string. The first five inputs use
+                // AN_ keys, and the first and middle name inputs use BRIDE_ and GROOM_ keys.
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) businessPref.editor;
 
                 editor.putString("AN_BNAME", bName);
@@ -163,6 +178,24 @@
                 // preview is built and the screen changes.
                 editor.commit();
 
+                // The bride and groom names are required before a preview is built. Each empty
+                // name input is marked, the first one takes focus, and the click stops here.
+                binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                boolean brideMissing = !requireInput(binding.brideNameInput, bName, "Enter the bride's name");
+                boolean groomMissing = !requireInput(binding.groomNameInput, gName, "Enter the groom's name");
+                if (brideMissing) {
+                    binding.brideNameInput.requestFocus();
+                    break;
+                }
+                if (groomMissing) {
+                    binding.groomNameInput.requestFocus();
+                    break;
+                }
+
                 // The PreviewState comes from a provider given the fragment and mode 14 and is
                 // resolved only at getValue below; each click builds a new Lazy.
                 Lazy viewModel = LazyKt.lazy(new ProviderLambda(fragment, 14));
@@ -204,4 +237,17 @@
 
 
     }
+
+    /**
+     * Marks input with message when value is empty and clears any earlier mark otherwise.
+     * Returns true when value is not empty.
+     */
+    private static boolean requireInput(TextView input, String value, String message) {
+        if (value.isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
